The folder picker (directory mode, extensions "/") can only choose a folder that already exists. When a user wants output to go into a new folder, such as a fresh directory for decoded files, they have to leave the app, create it elsewhere, and come back. Directory mode should let the user create a folder inside the one being shown and then land in it, ready to confirm with OK. Bad names must be refused with a short message rather than failing silently. File-picking mode must keep behaving exactly as it does today.

In directory mode the dialog has two buttons. OK passes currentPath to the listener and dismisses the dialog, and Cancel just closes it. The list shows ".." and the subdirectories, each prefixed with "/". Picking a row only moves between directories that already exist. Nothing in the class creates anything on disk. So if the folder the user wants is not there yet, the dialog cannot help. One caller builds the dialog in directory mode with a destination directory plus "/", so choosing where output goes is exactly where this gap shows up.

The dialog already uses the positive and negative slots in directory mode. The neutral slot is free, so a "New folder" button goes there, and only when rootOnly is true. The file-mode branch, where Cancel sits in the positive slot with a null listener, stays as it is. Callers that pick ROMs or slot files get no new button.

There is a catch with AlertDialog buttons. Any click on a button set through setButton dismisses the dialog once its listener has run. If "New folder" used the normal DialogInterface listener, the browser would close at the moment the user asks to make a folder, and they would have to reopen it. To avoid that, I register the neutral button with a null listener and then, in an onCreate override, replace the click handler on the Button itself with a View.OnClickListener. The buttons exist only after super.onCreate has installed the content, so the lookup has to come after that call. I only look up getButton(BUTTON_NEUTRAL) when rootOnly is true, because in file mode that slot is never set, and I still check it for null. This needs imports for Bundle and Button.

Another option would be to add a "+ new folder" row to the list. But onItemClick decides what a row means from its position and its first character: row 0 is "..", a leading "/" means a directory, anything else is a file. A synthetic row would need a fourth special case in that logic and would also pass through the sorting in listDirectory. A button keeps the list a pure reflection of the disk.

The click opens a small second AlertDialog built with AlertDialog.Builder. Its view is a single-line EditText, with OK and Cancel taken from android.R.string like the existing buttons. The OK handler hands the typed text to a helper that checks it and creates the folder. Problems are reported with a Toast, so EditText and Toast become imports too. The button title and the messages are plain strings, because the class has no string resources of its own to use.

Validation follows how paths are built in this class. Names are joined straight onto currentPath, so a name containing "/" would either create a nested path or fail strangely. That is rejected. An empty name after trimming is rejected. "." and ".." are rejected because they would not create anything, and ".." would also confuse the path arithmetic used for going up. If new File(currentPath + name) already exists, the user gets a message saying so instead of a vague failure. Anything else that makes mkdir return false, such as an unwritable or unreadable current directory, gives "Could not create folder". I use mkdir and not mkdirs because the name is a single component and the parent is the directory on screen, which should already exist.

After a successful mkdir the browser moves into the new folder. That fits how the feature gets used: the user wants output to go there, and being inside it means the title already shows the right path and OK returns it. The other choice would be to stay put and refresh so the new "/name" row appears. That costs an extra tap every time and does not help the common case.

Moving into a folder currently means three repeated lines: set currentPath, call listDirectory(currentPath), then setTitle with brackets around the path. The ".." branch has this, the directory branch has it, and folder creation would need it a third time. I pull it into a small private helper, openDirectory, and have both existing branches call it. This is the only change to the item-click code. The ".." branch still drops the trailing slash, cuts at the last "/" and adds one back, but it uses a local called parent in place of rewriting currentPath twice. The comment above it describes those steps in words and stays accurate. The guard currentPath.length() > 1 stays, so nothing happens at "/".

Here is an example. Say the dialog shows "/sdcard/Download/" in directory mode. Today the rows are ".." plus the existing subdirectories, and the only ways out are OK, which returns "/sdcard/Download/", and Cancel. With the change, tapping New folder and typing " roms " trims the name to "roms". The helper creates "/sdcard/Download/roms", currentPath becomes "/sdcard/Download/roms/", the list shows only "..", and the title reads "[/sdcard/Download/roms/]". Pressing OK now passes "/sdcard/Download/roms/" to the listener. The browser stays open the whole time.

A second example: at the same path the user types "a/b". Nothing is created, a Toast says the name is invalid, and currentPath stays "/sdcard/Download/". Typing the name of an existing "roms" folder gives the "already exists" message and does not move anywhere. The user can still tap "/roms" in the list to enter it.

The new helpers take the current path from the field, and listDirectory still takes its own parameter, which shadows the field. Behaviour there is unchanged, since every call passes the field's value. The OK listener in directory mode still reads currentPath when clicked, so it picks up the folder that was just created and entered. That is the behaviour I want.

The header comment of the class and the comment above the button setup both describe which buttons exist. I update both so they mention the neutral New folder button in directory mode, and so the header says a successful creation moves the browser into the new folder. Nothing else in the comments becomes false.

Tests should confirm that a dialog built with "/" has a neutral button and one built with an extension list does not. Tapping it and confirming a valid name should create the directory under the temporary root and change the title to the new path with brackets. OK afterwards should deliver that path. Empty, "..", and slash-containing names should leave the filesystem and the title unchanged. Tapping New folder should not dismiss the browser, which is the whole point of the onCreate override. The existing test that takes the latest dialog from the shadow should keep working, since construction and the public interface are the same.

@@ -3,7 +3,9 @@
  * a directory when extensions is "/". Each listing shows ".." first, then directory names prefixed
  * with "/" and, outside directory mode, the files that match, all sorted together without regard
  * to case. Choosing a file, or pressing OK in directory mode, passes a full path to the listener
- * and dismisses the dialog. currentPath is expected to end with "/", because names are appended to
+ * and dismisses the dialog. In directory mode a "New folder" button also lets the user create a
+ * folder inside the one shown; on success the browser moves into it without closing, so OK then
+ * returns the new folder. currentPath is expected to end with "/", because names are appended to
  * it directly and going up depends on it.
  */
 package com.cyderel.retrobox.files;
@@ -11,12 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,17 +86,13 @@
                 // "/sdcard/". At "/" (length 1) nothing happens.
                 if (position == 0) { //..(one dir up)
                     if (currentPath.length() > 1) {
-                        currentPath = currentPath.substring(0, currentPath.length() - 1);
-                        currentPath = currentPath.substring(0, currentPath.lastIndexOf("/")) + "/";
-                        listDirectory(currentPath);
-                        setTitle("[" + currentPath + "]");
+                        String parent = currentPath.substring(0, currentPath.length() - 1);
+                        openDirectory(parent.substring(0, parent.lastIndexOf("/")) + "/");
                     }
 
                 } else if (fileSelected.charAt(0) == '/') {
                     // e.g. "/sdcard/" and row "/roms" become "/sdcard/roms/".
-                    currentPath = currentPath + fileSelected.substring(1) + "/";
-                    listDirectory(currentPath);
-                    setTitle("[" + currentPath + "]");
+                    openDirectory(currentPath + fileSelected.substring(1) + "/");
                 } else {
                     String selectedFile = currentPath + fileSelected;
                     listener.onFileSelected(selectedFile);
@@ -102,7 +104,8 @@
 
         // In file mode there is only a Cancel button, placed in the positive slot with no
         // listener, so it just closes the dialog. In directory mode OK returns the directory now
-        // shown.
+        // shown, and the neutral "New folder" button gets its own click handler in onCreate so
+        // that it does not close the dialog.
         if (!rootOnly) {
             this.setButton(BUTTON_POSITIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
         } else {
@@ -115,8 +118,79 @@
                 }
             });
             this.setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
-        }
-
+            this.setButton(BUTTON_NEUTRAL, "New folder", (OnClickListener) null);
+        }
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Buttons exist only after the content is installed. Replacing the view listener keeps
+        // the browser open, where a DialogInterface listener would dismiss it after the click.
+        if (rootOnly) {
+            Button newFolderButton = getButton(BUTTON_NEUTRAL);
+            if (newFolderButton != null) {
+                newFolderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptNewFolder();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the given directory; path must end with "/" like currentPath.
+     */
+    private void openDirectory(String path) {
+        currentPath = path;
+        listDirectory(currentPath);
+        setTitle("[" + currentPath + "]");
+    }
+
+    private void promptNewFolder() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(context)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(context.getText(android.R.string.ok), new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(context.getText(android.R.string.cancel), (OnClickListener) null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // The name is appended to currentPath, so it must be a single path component.
+        String folderName = name.trim();
+        if (folderName.length() == 0 || folderName.contains("/")
+                || folderName.equals(".") || folderName.equals("..")) {
+            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File folder = new File(currentPath + folderName);
+        if (folder.exists()) {
+            Toast.makeText(context, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!folder.mkdir()) {
+            Toast.makeText(context, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Move into the new folder so that OK returns it right away.
+        openDirectory(currentPath + folderName + "/");
     }
 
     private void listDirectory(String currentPath) {
